Some of the health states on the DAG dashboard are wrong or go missing. A replay queue length too large for an int cuts the replay table short, while the copy queue table rates the same number without trouble. A network entry that is down counts as up when its name merely contains "up". A database counts as mounted on its preferred server when the active server's name is only the beginning of the preferred one. Operators rely on these states, so each should reflect the data, and both queue tables should rate lengths alike. Thresholds, state texts and table layouts stay as they are.

Four tables on this dashboard do more than print stored values: they turn a raw value into a state word. The queue tables rate a length, the network table rates the subnet and interface text, and the activation table compares the active server with the preference text. Each derivation sits inline in its row loop, and each has a way of giving a wrong answer or none at all. I treat them as one job, because the fault is the same in kind: the word shown does not always follow from the data behind it.

The queue tables are the simplest case. The copy side parses the length with Long.parseLong and the replay side with Integer.parseInt, and then both run the same comparisons: up to 3 is Healthy, up to 6 is Warning, anything above is Critical. The only difference is the parse, and the comment on the replay side already admits that a length beyond the int range throws and ends the method. Nothing about a replay queue justifies a narrower range than a copy queue.

Take a length of 3000000000. On the copy side it parses and shows Critical. On the replay side Integer.parseInt throws a NumberFormatException, so that database and every one after it vanish from the table. That is the worst moment to lose rows, since an enormous length is exactly what an operator needs to see. With one rating used by both tables, the replay side shows Critical too.

I could simply switch the replay parse to long. That cures the symptom but leaves two copies of the thresholds that can drift apart. Putting the parse and the comparisons together in getQueueState means there is nothing left to drift. I pass it the string rather than a number, so that a caller cannot choose its own parse again.

A length that is not a number at all still throws and ends the method with the rows built so far, in both tables. Showing such a row would need a state word for "not known", and whatever renders these cells probably only expects the three existing words. That is a separate decision, so I keep the behaviour and say so in the comment. The read of STATUS just before the rating also stays, although its value is overwritten, because dropping it could change what happens to a row without a status.

The network table has the subtler problem. The text is split on the closing brace, and each piece is tested with contains("up") before contains("down"). The test covers the whole piece, including whatever name it carries, so any name with those two letters in it makes the piece count as up, whatever its state says. Names built on words like "backup" or "group" are ordinary enough for this to matter.

With the interface text "{BACKUP01,Down}{EX02,Up}", the present code gets two pieces. The first contains "up" inside its name and is counted as up, the second is up as well, so down and others stay at zero and the result is Healthy although one interface is down. With "{BACKUP01,Down}" alone the answer is Healthy again, where it ought to be Critical.

The cure is to look for the state as a word of its own. I split each piece on anything that cannot be part of a host name, keeping letters, digits, underscore, dot and hyphen together, and compare whole words. "backup01" is then one word and matches nothing, while "down" stands alone. The first example becomes one up and one not up, which is Warning, and the second becomes Critical. Keeping the hyphen and the dot inside a word matters too, since otherwise a name such as "EX-UP-01" would fall apart and yield an "up".

I considered just swapping the order, testing "down" before "up". That fixes the example above but keeps the substring test, so a healthy entry whose name contains "down" would turn into a down one, and an entry in some third state would still be up if its name had the letters. Taking the second comma-separated field is stricter, but it ties the code to a field position I would be assuming. Whole words work with a comma, a space or a colon between the parts. The one thing to check against real rows is that the state is written as a separate word and not glued to another one.

If one piece holds both words, I count it as not up. Today it counts as up. Such a piece is either a host literally called "up" or an odd record, and on a monitoring page a needless warning costs less than a false all-clear. The separate counts of down and other pieces go away, because the final rule only ever asks whether any up piece exists and whether any other piece is not up. The rule itself is the same: no up piece is Critical, all up is Healthy, a mix is Warning. Subnets and interfaces go through the same getNetworkState separately, so there are no shared counters to reset.

The activation table compares by prefix. For a mounted database it asks whether the preference text starts with "{[" or "[" followed by the active server name, ignoring case. Nothing checks where the name ends. With active server "EX1" and preference "[EX10, 1]", the text starts with "[ex1", so the row says healthy although the database sits on a server that is not the first choice. Numbered server names make this an easy collision.

I keep the two accepted openings and add a check on the character after the name. If it is a letter, a digit, a hyphen or an underscore, the name goes on and the servers differ, so "EX1" against "[EX10, 1]" becomes critical while "EX01" against "[EX01, 1]" stays healthy. I deliberately let a dot end the name, so a short active name against a fully qualified preference still matches as it does now. Demanding a comma would be tidier, but it would reject spacing or separators that pass today. A side effect is that an empty active server name no longer matches a preference that names a server, which is right, since an empty name is not the preferred server.

Tests should pin the boundaries as well as the repaired cases. For queues, 3, 4, 6 and 7 should give Healthy, Warning, Warning and Critical in both tables, and 3000000000 should give Critical in both. For networks, the two backup examples, an all-up text, a text with no state word and a hyphenated name containing "up" cover the rule. For activation, an exact name, a longer name with the same beginning, a dotted name and the "{[" opening are enough. The new helpers are private, so these probably go through the public details methods with prepared monitoring rows.

@@ -6,7 +6,8 @@
  * and the summary method wraps those rows with localized column headings as [rows, headings].
  * Several details methods also write filter data back into the caller's dataModel, so callers must
  * read those keys after the call returns. Shared private helpers resolve a DAG's servers and their
- * private stores.
+ * private stores, and others turn queue lengths, network text and activation preferences into the
+ * displayed states.
  */
 package com.calvodex.erp.server.monitor.monitoring;
 
@@ -637,18 +638,9 @@
 						String queueLen= rowDetails.get("COPY_QUEUE_LENGTH").toString();
 						serverDetails.add(queueLen);
 						val= rowDetails.get("STATUS").toString();
-						// Length thresholds: up to 3 gives Healthy, 4 to 6 gives Warning, above 6
-						// gives Critical. For example, 2 gives Healthy, 5 gives Warning and 9
-						// gives Critical; a non-numeric value throws and ends the method with the
+						// A non-numeric length throws in getQueueState and ends the method with the
 						// rows built so far.
-						Long length=Long.parseLong(queueLen);
-						if(length<=3){
-							val="Healthy";
-						}else if(length>3 && length<=6){
-							val="Warning";
-						}else{
-							val="Critical";
-						}
+						val=getQueueState(queueLen);
 						serverDetails.add(val);
 						rowList.add( serverDetails );
 					}
@@ -675,6 +667,20 @@
 	
 
 	/**
+	 * Rates a copy or replay queue length: up to 3 gives Healthy, 4 to 6 gives Warning, above 6
+	 * gives Critical. The length is read as a long; a non-numeric value throws.
+	 */
+	private static String getQueueState( String queueLen ) {
+		long length=Long.parseLong(queueLen);
+		if(length<=3){
+			return "Healthy";
+		}else if(length<=6){
+			return "Warning";
+		}
+		return "Critical";
+	}
+	
+	/**
 	 * Returns [rows, headings] for replay queues, in the same layout as getDBCopyQueueSummary.
 	 */
 	public ArrayList getDBReplayQueueSummary( Long orgId, JSONObject dataModel ) {
@@ -700,7 +706,7 @@
 	
 	/**
 	 * Same as getDBCopyQueueDetails but reads REPLAY_QUEUE_LENGTH, using the same passive-copy
-	 * filter and the same 3 and 6 thresholds.
+	 * filter and the same rating by getQueueState.
 	 */
 	public ArrayList getDBReplayQueueDetails( Long orgId, JSONObject dataModel ) {
 		ArrayList rowList=new ArrayList();
@@ -724,16 +730,8 @@
 						String queueLen= rowDetails.get("REPLAY_QUEUE_LENGTH").toString();
 						serverDetails.add(queueLen);
 						val= rowDetails.get("STATUS").toString();
-						// Parsed as an int here, so a length beyond the int range throws and ends
-						// the method.
-						int length=Integer.parseInt(queueLen);
-						if(length<=3){
-							val="Healthy";
-						}else if(length>3 && length<=6){
-							val="Warning";
-						}else{
-							val="Critical";
-						}
+						// As for copy queues, a non-numeric length throws and ends the method.
+						val=getQueueState(queueLen);
 						serverDetails.add(val);
 						rowList.add( serverDetails );
 					}
@@ -804,58 +802,11 @@
 						ArrayList serverDetails	= new ArrayList();
 						String val= rowDetails.get("DAG_NETWORK_NAME").toString();
 						serverDetails.add(val);
-						String subnets= rowDetails.get("SUBNETS").toString();
-						// The text is split on "}" and each piece is counted as up, down or other
-						// by a case-insensitive substring test, with "up" checked before "down".
-						String[] subnetparts=subnets.split("}");
-						int up=0;
-						int down=0;
-						int others=0;
-						for(int j=0;j<subnetparts.length;j++){
-							if(subnetparts[j].toLowerCase().contains("up")){
-								up++;
-							}else if(subnetparts[j].toLowerCase().contains("down")){
-								down++;
-							}else{
-								others++;
-							}
-						}
-						// No up pieces gives Critical; all pieces up gives Healthy; otherwise
-						// Warning. For example, "{a,Up}{b,Down}" splits into two pieces with up=1
-						// and down=1, giving Warning.
-						if(up==0){
-							val="Critical";
-						}else if(down==0&& others==0){
-							val="Healthy";
-						}else{
-							val="Warning";
-						}
-						
+						// Subnets and interfaces are rated separately, each from its own text.
+						val=getNetworkState(rowDetails.get("SUBNETS").toString());
 						serverDetails.add(val);
 						
-						// The counters are reset so that interfaces are rated on their own and are
-						// not added to the subnet counts.
-						subnets= rowDetails.get("INTERFACES").toString();
-						String[] interfaceparts=subnets.split("}");
-						up=0;
-						down=0;
-						others=0;
-						for(int k=0;k<interfaceparts.length;k++){
-							if(interfaceparts[k].toLowerCase().contains("up")){
-								up++;
-							}else if(interfaceparts[k].toLowerCase().contains("down")){
-								down++;
-							}else{
-								others++;
-							}
-						}
-						if(up==0){
-							val="Critical";
-						}else if(down==0&& others==0){
-							val="Healthy";
-						}else{
-							val="Warning";
-						}
+						val=getNetworkState(rowDetails.get("INTERFACES").toString());
 						
 						serverDetails.add(val);
 						
@@ -875,6 +826,47 @@
 	
 	
 
+	
+	/**
+	 * Rates the SUBNETS or INTERFACES text of a DAG network. The text is split on "}"; no up
+	 * piece gives Critical, all pieces up gives Healthy, otherwise Warning. For example,
+	 * "{a,Up}{b,Down}" gives Warning.
+	 */
+	private static String getNetworkState( String networkText ) {
+		int up=0;
+		int notUp=0;
+		for(String part:networkText.split("}")){
+			if(isNetworkPartUp(part)){
+				up++;
+			}else{
+				notUp++;
+			}
+		}
+		if(up==0){
+			return "Critical";
+		}else if(notUp==0){
+			return "Healthy";
+		}
+		return "Warning";
+	}
+	
+	/**
+	 * True if the piece has "up" as a word of its own, in any case, and no such word "down".
+	 * Dots and hyphens count as part of a word, so a name like "BACKUP01" or "EX-UP-01" is never
+	 * taken for a state.
+	 */
+	private static boolean isNetworkPartUp( String part ) {
+		boolean up=false;
+		for(String word:part.toLowerCase().split("[^\\w.-]+")){
+			if(word.equals("down")){
+				return false;
+			}
+			if(word.equals("up")){
+				up=true;
+			}
+		}
+		return up;
+	}
 	
 	/**
 	 * Returns [rows, headings]: database name, active server, mounted value and whether it is
@@ -937,14 +929,13 @@
 						
 						if(mounted.equalsIgnoreCase("true")||mounted.equalsIgnoreCase("1")){
 							
-							// Healthy only if the preference text, ignoring case, starts with "{["
-							// or "[" followed by the active server name. For example, active
-							// server "EX01" with preference "[EX01, 1]" gives healthy, and "[EX02,
-							// 1]" gives critical.
-							if(!val.toLowerCase().startsWith(("{["+activeServer).toLowerCase()) && !val.toLowerCase().startsWith(("["+activeServer).toLowerCase())){
+							// Healthy only if the preference text names the active server first.
+							// For example, active server "EX1" with preference "[EX1, 1]" gives
+							// healthy, and "[EX10, 1]" gives critical.
+							if(isOnPreferredServer(val, activeServer)){
+								val="healthy";
+							}else{
 								val="critical";
-							}else{
-								val="healthy";
 							}
 							serverDetails.add(val);
 						}else{
@@ -966,6 +957,29 @@
 	}
 	
 	
+	
+	/**
+	 * True if the preference text, ignoring case, starts with "{[" or "[" followed by the whole
+	 * active server name. A dot may follow the name, so a short name matches its full form.
+	 */
+	private static boolean isOnPreferredServer( String preference, String activeServer ) {
+		String text		= preference.toLowerCase();
+		String server	= activeServer.toLowerCase();
+		int end;
+		if(text.startsWith("{["+server)){
+			end=server.length()+2;
+		}else if(text.startsWith("["+server)){
+			end=server.length()+1;
+		}else{
+			return false;
+		}
+		if(end==text.length()){
+			return true;
+		}
+		// A further name character means that the preference names a longer, different server.
+		char next=text.charAt(end);
+		return !Character.isLetterOrDigit(next) && next!='-' && next!='_';
+	}
 	
 	/**
 	 * Returns the ERROR text of the newest row in monitorTable for this server and check within
